A channel's row gives how many baby creators there are and how many are active, but not the active share, so channels of different sizes are hard to compare. Let the row report that share as a fraction, with no value when it cannot be worked out.

The bean holds babyCreatorActiveCount and babyCreatorCount as separate boxed counts, and its header says that no count is derived from another. Anyone who wants to compare channels has to divide the two themselves. That is easy to get wrong: a row with 30 active out of 120 creators gives 0 under plain Integer division, and a row where one count was never set throws NullPointerException on unboxing. The raw 30 also says little next to another channel's 30 out of 40.

I want a read-only getter, getBabyCreatorActiveRate, that computes the share from the two fields on each call. A stored rate with its own setter would match the other properties, but it could drift from the counts, since the setters are independent and can run in any order. Computing on demand always reflects the current values. I return a Double fraction rather than a percentage or formatted text, which leaves rounding and display to the report.

With 30 and 120 the getter gives 0.25, and with 30 and 40 it gives 0.75. If either count is null the result is null, in line with how the bean already treats missing data. A creator count of zero also gives null, because 0 of 0 is not a rate, and dividing as doubles would yield NaN or infinity. I do not clamp: the setters accept anything, so 50 active out of 40 gives 1.25, which exposes odd data instead of hiding it. A test should pin down 0.25, the null cases, the zero creator count, and a change in the result after a count is set again.

The header comment needs a sentence, since this getter has no setter behind it. A new public getter can also appear as an extra property wherever rows are written out by reflection, and it changes the default serial version of a serializable class that declares none. Whether serialized rows are kept or exchanged between differing builds still has to be checked before release.

@@ -3,7 +3,8 @@
  * channel, as a mutable serializable bean. Every field is a boxed type or Date with no
  * initializer, so each getter returns null until its setter has run. A bean filled only in part
  * leaves the rest null. Setters store their arguments without checks, and no count is derived from
- * another.
+ * another. The one computed value is getBabyCreatorActiveRate, which has no field or setter of its
+ * own and is worked out from two of the counts on each call.
  */
 package com.bravero.webser.system.bean;
 
@@ -98,6 +99,19 @@
 		return babyCreatorActiveCount;
 	}
 
+	/**
+	 * Active baby creators as a fraction of all baby creators, so 30 of 120 gives 0.25. Returns
+	 * null when either count was never set or when babyCreatorCount is zero. The result is not
+	 * limited to the range 0 to 1, because the counts themselves are not checked.
+	 */
+	public Double getBabyCreatorActiveRate() {
+		if (babyCreatorActiveCount == null || babyCreatorCount == null
+				|| babyCreatorCount.intValue() == 0) {
+			return null;
+		}
+		return babyCreatorActiveCount.doubleValue() / babyCreatorCount.doubleValue();
+	}
+
 	private Integer babyCount;
 
     public void setBabyCount(Integer babyCount) {
